Adding or revoking a grant on a catalog role with a body that is just the JSON value null is not refused by validation, so the service is handed a null request. Such calls should be refused before they reach the service, with a message saying that nothing was added or revoked and what the request must carry. Well-formed requests must behave as they do today.

The body parameters of the grant-adding and grant-revoking methods carry Nonnull and Valid, which together look like a mandatory body. They are not. The Nonnull imported here is the one from jakarta.annotation, a hint for static analysis that Bean Validation does not evaluate, and Valid only descends into an object that exists and passes over null. A null reference therefore satisfies everything declared on the parameter, and whatever goes wrong afterwards goes wrong further in, probably as a failure that tells the client nothing about its own mistake.

The natural cure is a real constraint on the parameter. Names and bodies on these methods are already checked by annotations, so NotNull runs in the same phase and keeps the method bodies as plain forwarding. Testing for null inside the method and throwing a web exception would also work, but it would give these two calls a second style of refusal next to the declared constraints. I keep Nonnull for the tools that read it and Valid for the contents of the body.

The default NotNull text would only say that some value must not be null, which is thin help here. PUT and POST act on the same grants path with opposite effects, so each message names its verb and states that no grant was added or revoked. The revoke message also mentions cascade: a client could take cascade=true without a grant to mean that everything goes, and the text should rule that out. Other methods that take a body may well have the same gap, and that still has to be checked; I limit this to the grant pair, where the wording depends on the operation.

Take a PUT whose body is the JSON literal null. Under the present lines addGrantRequest is null, no constraint objects, and the method forwards it. With NotNull the call is turned away with "No grant was added: PUT on this path needs a request body describing the grant to add". A PUT with an empty JSON object yields a non-null request, so NotNull is satisfied and Valid decides as it does now. A zero-length body depends on how the JSON reader treats it: if it yields null, the new constraint catches it, and if the reader refuses it first, nothing changes.

Parameter types and order stay as they are, so PolarisCatalogsApi_Subclass, which overrides both methods and calls up to them, still fits. Tests should go through HTTP or a method validator, because calling a plainly constructed instance skips the constraints. They should pin the message for each verb, show that the service is never invoked for a null body, with and without cascade=true, and confirm that a valid grant still gets through. The HTTP status probably comes from the existing mapping of constraint violations, so I would assert the same status that a bad name produces.

@@ -16,6 +16,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
@@ -283,7 +284,15 @@
           String catalogName,
       @PathParam("catalogRoleName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
           String catalogRoleName,
-      @Nonnull @Valid AddGrantRequest addGrantRequest,
+      // Nonnull is only a hint for tools and Valid passes over null, so NotNull is what refuses a
+      // null body. The message names the verb because PUT and POST share this path.
+      @Nonnull
+          @NotNull(
+              message =
+                  "No grant was added: PUT on this path needs a request body describing the grant"
+                      + " to add")
+          @Valid
+          AddGrantRequest addGrantRequest,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
@@ -305,7 +314,15 @@
       @PathParam("catalogRoleName") @Size(min = 1, max = 256) @Pattern(regexp = NAME_PATTERN)
           String catalogRoleName,
       @QueryParam("cascade") @DefaultValue("false") Boolean cascade,
-      @Nonnull @Valid RevokeGrantRequest revokeGrantRequest,
+      // NotNull refuses a null body here as well. The message mentions cascade so that nobody takes
+      // "?cascade=true" without a grant for a way to revoke everything.
+      @Nonnull
+          @NotNull(
+              message =
+                  "No grant was revoked: POST on this path needs a request body describing the"
+                      + " grant to revoke, with or without the cascade query parameter")
+          @Valid
+          RevokeGrantRequest revokeGrantRequest,
       @Context @MeterTag(key = TAG_REALM, expression = "realmIdentifier") RealmContext realmContext,
       @Context @MeterTag(key = TAG_PRINCIPAL, expression = "userPrincipal.name")
           SecurityContext securityContext) {
